After the user adds or edits a tally note, the list is cleared and loaded again from scratch. Nothing in the activity keeps track of where the user was, so they may lose their place in a long list. The same happens when the screen is rotated. Worse, the rows are cleared without telling the adapter, so for the length of the reload the list widget's idea of the row count no longer matches the data. After a reload or recreation, the list should come back to the row the user was looking at. The list should also be told as soon as its rows are cleared.

Today the reload path in onActivityResult clears `records` and starts a fresh TallyLoadTask. The task appends the rows again and then notifies the adapter. Between the clear and that notification, the adapter is backed by an empty list, but the ListView has not been told. If the list lays itself out or is touched during that window, it works from a stale count over a list that is already empty. Nothing in the activity records the scroll offset before the clear, and nothing puts it back afterwards. Where the user lands once the rows return depends entirely on the widget.

There is a related oddity. REQUEST_ADD and REQUEST_EDIT both hold 1, and both branches of onActivityResult do exactly the same thing. In practice the edit result always goes through the first branch. The "add" opener and the edit click listener both hand these constants to startActivityForResult. I merge the two branches into one condition that accepts either code. That keeps both callers working whatever the constants hold, and I leave their values alone.

The feature is a "pending position". Before the rows are cleared, I store the first visible position and the pixel offset of the top child. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back. When rows come back, I apply the stored pair and reset it to -1. Two new int fields carry this: `pendingPosition`, where -1 means nothing to restore, and `pendingTop`.

The harder part is knowing when the rows have come back. TallyLoadTask only appends rows and notifies the adapter. I do not want to change its contract or give it a callback. Instead I register a DataSetObserver on the adapter right after setAdapter in initData. That observer fires whenever the adapter is notified, from the task or from anywhere else. I unregister it in onDestroy, so a task that finishes late does not reach into a dead activity.

Inside onChanged I do not reposition straight away. I post the work to the list instead. Observers registered on an adapter are probably notified in reverse order of registration. That would mean mine runs before the ListView's own observer has taken in the new count. Posting lets the widget absorb the change first. After that, setSelectionFromTop is the call the platform expects following notifyDataSetChanged.

applyPendingPosition only acts when something is pending and `records` is non-empty. That matters because I now also call adapter.notifyDataSetChanged() right after records.clear(). That notification fires my observer with an empty list. The guard keeps the stored position waiting for the real data instead of spending it on nothing. The position is clamped to records.size() - 1, because a reload can return fewer rows than before. After an edit that removes or merges a note, the old index may no longer exist.

rememberPosition keeps an already pending position and does not overwrite it. Suppose a second add result arrives while the first reload is still running. The list is empty at that moment, so reading it would give position 0 and throw away the place we were trying to keep. Guarding on pendingPosition >= 0 keeps the original one. The top offset is read through a small helper. It returns 0 when the list has no child at index 0, which happens for an empty list or before the first layout.

Rotation and process recreation follow the same route. onSaveInstanceState writes the position and offset into the bundle under two private keys. If a restore is still waiting on a reload, it writes the pending values; otherwise it reads the live list. I deliberately do not set pendingPosition there. This hook can run on a live activity, and a stale pending value would later jump the list on an unrelated adapter change, such as a swipe action. onRestoreInstanceState reads the values back, defaulting to -1 and 0, and tries to apply them at once. Initial loading probably happens through initData at creation time. The fresh TallyLoadTask will then usually finish after the restore, and the observer applies the position when it does. The bundle is only local instance state, not a stored format anyone else reads.

Here is an example. Say the list shows 40 notes, row 30 is first visible, and its top sits 12 pixels above the padding edge, so pendingTop is -12. The user edits that note and returns with RESULT_OK. Today `records` is emptied silently, 40 rows are appended again, and the activity itself restores nothing. With the new code the pair (30, -12) is stored, and the adapter is notified of the empty list. The observer posts, but nothing is applied yet. When the task notifies with 40 rows, the list is set to row 30 at -12 and the pending marker returns to -1. If the reload instead brings back 25 rows, the index is clamped to 24.

A second example covers an empty list. The user adds their first note from an empty list. rememberPosition reads position 0, and because there is no child, offset 0. The reload brings one row, and the list is set to row 0 at offset 0, which is where it would be anyway. A cancelled result, anything other than RESULT_OK, goes through neither path and only reaches super.onActivityResult, as before.

One edge case concerns TallyLoadTask. If it happens to notify the adapter several times while filling `records`, the position is applied after the first non-empty batch, clamped to that batch's size. That still has to be checked against the task. The comment on `records` says the task appends and then notifies, which suggests a single notification. A test should pin down several things: the offset survives an edit reload, the index is clamped when fewer rows return, and a second add during a pending reload keeps the first position. It should also check that a save and restore across rotation lands on the same row, and that a cancelled result leaves the list untouched.

The new imports are DataSetObserver and Bundle. The existing View import already covers the child lookup. The comment about clearing before reloading still holds, so I keep it beside the clear. I add a note there that the adapter is now told about the clear.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,35 @@
     private ListView listView;
     TallyItemAdapter adapter;
 
+    private static final String STATE_POSITION = "tally_first_position";
+    private static final String STATE_TOP = "tally_first_top";
+
+    /**
+     * List position to return to once records has been refilled, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
+    /**
+     * Restores a remembered list position as soon as the adapter reports new rows.
+     */
+    private final DataSetObserver reloadObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Posted so the ListView has taken in the new row count before it is repositioned.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingPosition();
+                }
+            });
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
@@ -68,6 +99,7 @@
         adapter = new TallyItemAdapter(this, records);
 
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(reloadObserver);
         // Single mode lets only one row be swiped open at a time.
         adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
         loadRecords();
@@ -80,27 +112,83 @@
         titleView.setRightButtonRes(R.string.titlebar_icon_add_select, new TallyAddClickListener(this));
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(reloadObserver);
+        }
+        super.onDestroy();
+    }
+
     private void loadRecords()
     {
         // Each call starts a fresh TallyLoadTask on the application thread pool.
         new TallyLoadTask(this, TApplication.threadPool);
     }
 
+    private int currentTop()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberPosition()
+    {
+        // A reload still in flight already holds the place worth keeping; the list is empty now.
+        if (pendingPosition >= 0)
+        {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = currentTop();
+    }
+
+    private void applyPendingPosition()
+    {
+        if (pendingPosition < 0 || records.isEmpty())
+        {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, records.size() - 1), pendingTop);
+        pendingPosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK)
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == Activity.RESULT_OK)
         {
+            rememberPosition();
             // Clearing first matters because TallyLoadTask only appends; without it, each reload
-            // would duplicate every row.
+            // would duplicate every row. The adapter is told at once so the ListView never works
+            // from a row count that no longer matches records.
             records.clear();
-            loadRecords();
-        }
-        else if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK)
-        {
-            records.clear();
+            adapter.notifyDataSetChanged();
             loadRecords();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+        {
+            boolean pending = pendingPosition >= 0;
+            outState.putInt(STATE_POSITION, pending ? pendingPosition : listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, pending ? pendingTop : currentTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        applyPendingPosition();
+    }
 }
